When the service description fails to load, the user gets an alert whose only button is "Ok". The load starts once, when the fragment is created, so a brief network drop leaves the screen without its text until the user leaves and comes back. Every alert about a description that could not be loaded should also let the user start the load again from there, with the button worded in German or Italian to match the stored language. "Ok", the titles and the messages stay as they are, and a second load must never start while one is running.

The load has exactly one starting point today: the last statement of onCreate, which assigns loadTask from LoadServiceTask().execute(). The comment higher up in onCreate explains that the instance is retained and that onCreate does not run again after a configuration change. That is sensible for a load that works, because rotation does not repeat the request. For a load that fails it means nothing in the fragment ever asks again.

The failure side ends in onPostExecute, which has three ways to report trouble. With hasIoError set it shows the generic MessageDialogError text, with hasSaxError set it shows the descrizione of the error report or the same generic text, and with neither flag but a null service it shows the GalroVex_msg_errore_generico_sportelli_sede text. Each alert is non-cancelable and has a single "Ok" button. showDescription has a fourth alert of the same shape for the case where serviceDescription is null.

So the user who hits a short network drop reads a message, presses "Ok" and has no description and no means of getting one here. What "Ok" does in detail lives in the four listener classes, and it probably dismisses the alert or leaves the screen. In neither case does this fragment issue a new request.

The natural place for a second attempt is the alert itself. It appears exactly when a load has failed, it is modal, and the user is already making a decision there. A button in the layout would need a new view and would have to be shown and hidden according to state. An automatic retry inside the task would keep the progress dialog up longer and still leave the user stuck once it gave up.

The four alerts are built separately, although they differ only in the message and the listener behind "Ok". Adding the same button four times would invite one of them to drift, so I gather the building into one private function, showLoadAlert, which takes those two things. The listeners and their numbers, 16, 11, 9 and 12, are passed on exactly as now, so "Ok" reaches the same object with the same arguments in every case.

Gathering them lets two leftovers go. Each title and some messages fall back to another string through an elvis operator after getString, but getString either returns text or throws, so the fallback is never taken. The third alert also calls setCancelable(false) on the created dialog after the builder has already been told the same, which is the only reason for the Dialog import. The fallback on segnalazione.descrizione is different, because that value really can be null, and it stays.

Starting again is not a matter of calling execute on the stored task, because an AsyncTask may be executed only once and throws on a second call. Each attempt needs a new LoadServiceTask. That also means hasIoError and hasSaxError begin as false again, since they belong to the task and not to the fragment, so an earlier failure cannot colour the result of the next attempt.

There is a trap in the order of events. execute() calls onPreExecute before it returns, so on the first load loadTask is still null while onPreExecute runs. On a second load, the field would hold the finished first task at that moment, and the progress dialog, which gets the field's value, would be handed a dead handle. I therefore put the start in startLoad, which clears loadTask first and then assigns the new one. The progress dialog receives on every attempt what it receives on the first. Handing it the live task would be another change, with effects on cancelling, and I leave that alone.

The button goes through retryLoad, which checks two things. The fragment must still be added, because the task's initializer needs a context. The current task must not be RUNNING, because showDescription is public and can be called while a load is under way, in which case its alert would otherwise offer a duplicate request. After a normal failure the check does not get in the way: the status becomes FINISHED as soon as onPostExecute returns, and a tap on the alert can only be handled after that.

For the wording I follow the rule that the fragment already applies to its language: a stored value beginning with "de" in any case means German, anything else means Italian. "Ok" is already a literal in these builders, so two short literals beside it fit the present style. They could move to string resources later, but that reaches into other files and is not needed for the behaviour.

Take a load that loses its connection with "de-DE" stored. Under the present lines hasIoError is true, the alert shows the generic message and only "Ok", and loadTask refers to a finished task for the rest of the fragment's life. Under the new lines the same title and message appear with "Ok" and "Erneut versuchen". Pressing the latter finds the status FINISHED, clears the field, and starts a fresh task with both flags false. If that one succeeds, serviceDescription is set and showDescription writes the text.

Take next an empty stored language and a response that parses but yields no service. Today serviceDescription is null and the alert shows the second generic text with "Ok" alone. Afterwards the text is the same and the extra button reads "Riprova". If the next response is an error report whose descrizione is "Servizio sospeso", the new alert carries that sentence, again with both buttons. I offer the button for error reports too, because a report may describe a passing condition and the fragment has no way to tell.

One limit remains. The alert is a plain dialog and not a fragment, so it does not come back after a rotation, and the new button disappears with it. Restoring it would require remembering the failure and whether the user had already answered it, and whether that is welcome depends on what "Ok" does, which still has to be checked. The comments on loadTask and in onCreate do need mending, since the field can now refer to a later task and the load no longer happens only once.

A test should pin down that each of the three failing outcomes shows its present message with two buttons, and that the label is "Erneut versuchen" for "de" and "DE-de" but "Riprova" for "it" and for the empty string. It should check that pressing the button creates a new task and that a following success fills the title text. It should also call showDescription while a load is running, press the button, and confirm that loadTask is still the same object.

@@ -3,15 +3,16 @@
  * views and a confirm button. In onCreate it reads endpoint, cookie, portal and version from the
  * arguments written by Factory.newInstance, applies the stored language to the locale and starts
  * LoadServiceTask. The task shows a progress dialog and posts the request on a worker thread. It
- * then parses the XML, removes the dialog, and either shows the description or an alert. The host
- * activity must implement ServiceDescriptionListener, and every view access goes through binding,
- * which exists only between onCreateView and onDestroyView.
+ * then parses the XML, removes the dialog, and either shows the description or an alert from which
+ * the user can start the load again. The host activity must implement ServiceDescriptionListener,
+ * and every view access goes through binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package app.melbelor
 
-import android.app.Dialog
 import app.network.StringUtils
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.AsyncTask
@@ -69,7 +70,8 @@
     var srcPortal: String? = null
     var appVersion: String? = null
     /**
-     * Handle of the running LoadServiceTask, also handed to the progress dialog in onPreExecute.
+     * Handle of the latest LoadServiceTask, running or finished. It is null while startLoad
+     * launches a task, so onPreExecute never sees the handle of an earlier one.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
@@ -124,21 +126,51 @@
             val descrizione = StringUtils.nullToEmpty(this.serviceDescription?.descrizione)
             binding!!.titleText.setText(descrizione)
         } else {
-            val act = this.activity!!
-            val title = this.resources.getString(R.string.GalroVex_attenzione_sportelli_sede)
-            val msg = this.resources.getString(R.string.GalroVex_msg_errore_generico_sportelli_sede)
-            val okListener = DialogButtonActionListener(16, this)
-            val str = title ?: act.getString(R.string.attenzione)
-            val str1 = msg ?: act.getString(R.string.MessageDialogError)
-
-            val builder = MaterialAlertDialogBuilder(act, 0)
-            builder.setTitle(str)
-            builder.setMessage(str1)
-            builder.setCancelable(false)
-            builder.setPositiveButton("Ok", okListener)
-            builder.create().show()
-        }
-
+            showLoadAlert(
+                getString(R.string.GalroVex_msg_errore_generico_sportelli_sede),
+                DialogButtonActionListener(16, this)
+            )
+        }
+
+    }
+
+    /**
+     * Shows the non-cancelable alert for a description that could not be loaded. "Ok" goes to
+     * okListener; the other button starts the load again.
+     */
+    private fun showLoadAlert(message: CharSequence, okListener: DialogInterface.OnClickListener) {
+        // Same rule as the locale in onCreate: German if stored, Italian otherwise.
+        val isGerman = language?.startsWith("de", ignoreCase = true) == true
+        val retryLabel = if (isGerman) "Erneut versuchen" else "Riprova"
+
+        val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        builder.setTitle(getString(R.string.GalroVex_attenzione_sportelli_sede))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", okListener)
+        builder.setNegativeButton(retryLabel) { _, _ -> retryLoad() }
+        builder.create().show()
+    }
+
+    /**
+     * Starts another load on the user's request. Does nothing if the fragment has been removed in
+     * the meantime, or if a load is still running, as when showDescription is called too early.
+     */
+    private fun retryLoad() {
+        if (isAdded && loadTask?.status != AsyncTask.Status.RUNNING) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Launches a new LoadServiceTask; an AsyncTask can be executed only once, so every attempt
+     * needs its own instance, which also starts with clean error flags.
+     */
+    private fun startLoad() {
+        // execute() runs onPreExecute before it returns, and onPreExecute reads loadTask: without
+        // this a retry would hand the finished task to the progress dialog.
+        loadTask = null
+        loadTask = LoadServiceTask().execute()
     }
 
     public override fun onAttach(context: Context) {
@@ -157,7 +189,7 @@
         super.onCreate(savedInstanceState);
         Log.d(ServiceDescriptionFragment::class.java.getSimpleName(), "onCreate");
         // Retaining the instance keeps the fields and the running task through configuration
-        // changes; onCreate does not run again then, so the load starts once.
+        // changes; onCreate does not run again then, so only the user can start another load.
         this.setRetainInstance(true);
         val args = getArguments()
         // Without arguments the four request fields stay null.
@@ -183,7 +215,7 @@
         }
         // Started only after language is set, because the task's initializer builds
         // ServiceInfoHandler with it.
-        loadTask = LoadServiceTask().execute()
+        startLoad()
     }
 
     public override fun onCreateView(
@@ -405,55 +437,25 @@
                 // Order matters here: hasIoError is tested first because the SAX path can set both
                 // flags.
                 if (hasIoError) {
-                    val act = this@ServiceDescriptionFragment.activity!!
-                    val str1 = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val dismissListener =
+                    showLoadAlert(
+                        getString(R.string.MessageDialogError),
                         DismissDialogClickListener(activity, 11)
-                    val title = str1 ?: act.getString(R.string.attenzione)
-                    val message = act.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(act, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", dismissListener)
-                    builder.create().show()
+                    )
                 } else if (hasSaxError) {
-                    val mActivity = this@ServiceDescriptionFragment.activity!!
-                    val str1 = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val description = segnalazione.descrizione
-                    val errorListener = ErrorDialogClickListener(activity, 9)
-                    val title = str1 ?: mActivity.getString(R.string.attenzione)
                     // Uses the error report's descrizione when present and the generic message
                     // otherwise.
-                    val message = description ?: mActivity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(mActivity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", errorListener)
-                    builder.create().show()
+                    val message = segnalazione.descrizione ?: getString(R.string.MessageDialogError)
+                    showLoadAlert(message, ErrorDialogClickListener(activity, 9))
                 } else {
                     // Success path: the service the handler parsed becomes the fragment's
                     // description.
                     serviceDescription = requestHelper.service
                     // A response that parsed but yielded no service is treated as an error.
                     if (serviceDescription == null) {
-                        val act = this@ServiceDescriptionFragment.activity!!
-                        val str1 = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                        val stringWarn = resources.getString(
-                            R.string.GalroVex_msg_errore_generico_sportelli_sede
+                        showLoadAlert(
+                            getString(R.string.GalroVex_msg_errore_generico_sportelli_sede),
+                            DialogClickListener(activity, 12)
                         )
-                        val okListener = DialogClickListener(activity, 12)
-                        val title = str1 ?: act.getString(R.string.attenzione)
-                        val message = stringWarn ?: act.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(act, 0)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", okListener)
-                        val dialog: Dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
                     } else {
                         // showDescription uses binding!!, so this branch needs the view to exist.
                         showDescription()
